A subscription product can have several Play offers, for example a monthly plan and a yearly plan, and each offer can carry tags. Today the conversion to ProductDetail gives callers no way to say which offers they mean. getSubscriptionProductDetails mixes the phases of all offers, so a monthly price can appear as the introductory price of a yearly plan, and getProductDetails always reads the first offer. Let callers of both functions optionally pass an offer tag so that only offers carrying it count. A product without a match keeps its entry, with empty prices. Calls without a tag must behave as before.

Both public functions accept only a product list, and each one settles the question of offers in its own way. getProductDetails takes product.subscriptionOfferDetails and keeps the first element. getSubscriptionProductDetails passes the whole of product.subscriptionOfferDetails to buildSubscriptionPhases, and its comment says that the base price is the highest across offers. Neither rule lets a caller ask for one particular plan.

That is fine while all offers of a product belong to one plan. It goes wrong when a product sells the same entitlement over two billing periods. The header comment describes the roles: the highest-priced phase is the base plan, and a paid phase cheaper than the base plan is the introductory offer. Those roles make sense inside one plan, but across two plans a cheaper phase can simply be the regular price of the other plan.

Take a product whose first offer is tagged "yearly" with the single phase 39990000 over P1Y, and whose second offer is tagged "monthly" with the single phase 4990000 over P1M. Under the present lines getSubscriptionProductDetails sees both offers. The base plan is 39990000, and by the rule in the header the monthly 4990000 becomes the introductory offer. A screen built on that entry would probably promise a discount that does not exist. getProductDetails reports 39990000 as well, because the yearly offer comes first, and the monthly price cannot be reached through it at all.

The free phase has the same problem. If the monthly offer starts with a zero-priced phase over P1W, getSubscriptionProductDetails attaches that free phase to an entry whose base price is the yearly one. The user would then see a free week next to a price it does not belong to.

I want the caller to name the offers, and offer tags fit that well. SubscriptionOfferDetails already exposes offerTags, the tags are set by whoever configures the product, and one tag can cover a plan together with its promotional offers. Filtering by base plan id is the obvious alternative, but it could not separate two offers under the same plan, and its availability depends on the version of the billing library in use. I would have to check that version first, whereas offerTags sits on the same type as the pricing phases that this code already reads.

Another approach would be to change the roles themselves, for instance by comparing phases only when their billing periods match. I reject that because it would alter the results for callers who ask for nothing new, and it would still have to guess which plan matters. An explicit choice by the caller is simpler and leaves the existing rules alone.

So both functions get a second parameter, offerTag, which is nullable and defaults to null. The selection itself belongs in one private helper, selectOffers, because the two functions must not drift apart on what a match means. With a null tag the helper returns product.subscriptionOfferDetails untouched, including a null list, so the code after it receives exactly what it receives today. With a tag it filters the list and keeps the order, which matters because getProductDetails still takes the first element of what remains.

Under the new lines the same product with "monthly" gives buildSubscriptionPhases only the second offer. The base plan is then 4990000 over P1M, no cheaper paid phase exists, and the introductory fields are null or zero. With "yearly" the base plan is 39990000 and the monthly price no longer appears as an introductory offer. getProductDetails with "monthly" gets the monthly phase list, so finalPricingPhase is the 4990000 phase. Without a tag both functions return what they return now.

The case that needs a decision is a tag that no offer carries. Falling back to all offers would be tempting, but the caller would then show one plan's price under another plan's name, which is the very confusion I want to remove. Instead the filtered list is empty. buildSubscriptionPhases already treats an empty list like a null one and returns three null phases, and in getProductDetails firstOrNull yields null, so its three phases are null too. The product keeps its place in the result, as a product without offers does, and a caller can recognise the miss by the null formatted price. One-time products have no subscription offers, so a tag changes nothing for them.

Matching is exact and case-sensitive. I do not trim or normalise the tag, because a silent correction would make it harder to see why an offer was or was not chosen. An empty string is therefore an ordinary tag that probably matches nothing, and only null means that no filter applies.

Compatibility needs some care. GoogleSubscriptionImpl calls getSubscriptionProductDetails, probably with just the list, and the default keeps such a Kotlin call compiling with the same result. A default value alone does not help Java callers or code compiled against the one-argument method, so I mark both functions with @JvmOverloads, which keeps that signature in the bytecode. The comments need attention too: the header and the notes about the first offer and about all offers should say that they refer to the offers left after the tag is applied.

A test should build the yearly and monthly product above and pin down four things for both functions: no tag gives today's values, "monthly" gives 4990000 with no introductory price, "yearly" gives 39990000 with no introductory price, and an unknown tag gives an entry with a null price and a zero amount. A list of two products where only one carries the tag should still give two entries in input order. One more case should put two matching offers in one product and check that getProductDetails uses the earlier one. The billing library's types probably have to be mocked for this.

@@ -6,6 +6,9 @@
  * introductory offer. getProductDetails reads only the first offer and treats its last phase as
  * the recurring price. Both fill the same constructor positions, and an absent phase gives null
  * text fields and zero amounts or counts.
+ *
+ * Both functions accept an optional offer tag. When one is given, offers without that tag are
+ * dropped first, and "every offer" and "the first offer" above refer to the offers that remain.
  */
 package com.zenrivio.billing.impl.google
 
@@ -16,10 +19,30 @@
 
 object ProductDetailsHelper {
 
+    /**
+     * Returns the offers of [product] that carry [offerTag], in their original order. A null tag
+     * means no filtering and returns the product's own list, which is null for a product without
+     * subscription offers.
+     *
+     * The tag is compared exactly, including case. If no offer carries it, the result is empty
+     * rather than the full list, so that the price of another plan is never reported instead.
+     */
+    private fun selectOffers(
+        product: ProductDetails,
+        offerTag: String?
+    ): List<SubscriptionOfferDetails>? {
+        val offers = product.subscriptionOfferDetails
+        if (offerTag == null) {
+            return offers
+        }
+        return offers?.filter { offer -> offerTag in offer.offerTags }
+    }
+
     private fun buildSubscriptionPhases(
         offerDetailsList: List<SubscriptionOfferDetails>?
     ): SubscriptionProductDetails {
-        // A null or empty offer list makes all three phases null.
+        // A null or empty offer list makes all three phases null. The list is also empty when
+        // no offer of the product carries the requested tag.
         if (offerDetailsList.isNullOrEmpty()) {
             return SubscriptionProductDetails(null, null, null)
         }
@@ -76,16 +99,27 @@
      * The introductory phase is the first paid phase other than the last one, compared by
      * identity, and the free phase is the first zero-priced one. For example, phases [0 over P1W,
      * 1990000, 9990000] give free period P1W, intro 1990000 and final price 9990000.
+     *
+     * With an [offerTag], the phases come from the first offer carrying that tag instead of the
+     * product's first offer.
+     *
+     * @param productList the products to convert; each one gives exactly one entry.
+     * @param offerTag the tag an offer must carry to be considered, or null to consider all
+     * offers. A product without a matching offer gets null prices and zero amounts.
      */
-    fun getProductDetails(productList: List<ProductDetails>): List<ProductDetail> {
+    @JvmOverloads
+    fun getProductDetails(
+        productList: List<ProductDetails>,
+        offerTag: String? = null
+    ): List<ProductDetail> {
         val productDetails = ArrayList<ProductDetail>(productList.size)
         for (product in productList) {
-            val pricingPhases = product.subscriptionOfferDetails
+            val pricingPhases = selectOffers(product, offerTag)
                 ?.firstOrNull()
                 ?.pricingPhases
                 ?.pricingPhaseList
-            // A product with no offers leaves all three phases null, so its entry gets null prices
-            // and periods and zero amounts.
+            // A product with no offers, or with none carrying offerTag, leaves all three phases
+            // null, so its entry gets null prices and periods and zero amounts.
             val finalPricingPhase = pricingPhases?.lastOrNull()
             val introductoryPricingPhase = pricingPhases?.firstOrNull {
                 it.priceAmountMicros > 0L && it !== finalPricingPhase
@@ -120,13 +154,30 @@
         return productDetails
     }
 
-    fun getSubscriptionProductDetails(productList: List<ProductDetails>): List<ProductDetail> {
+    /**
+     * Without an [offerTag], the phases of all offers are compared with each other. If a product
+     * has offers for several plans, a cheaper plan can then show up as the introductory offer of
+     * the most expensive one. Passing the tag of one plan keeps the other plans out.
+     *
+     * For example, offers [39990000] tagged "yearly" and [4990000] tagged "monthly" give base
+     * price 39990000 and intro 4990000 without a tag, but base price 4990000 and no intro for
+     * the tag "monthly".
+     *
+     * @param productList the products to convert; each one gives exactly one entry.
+     * @param offerTag the tag an offer must carry to be considered, or null to consider all
+     * offers. A product without a matching offer gets null prices and zero amounts.
+     */
+    @JvmOverloads
+    fun getSubscriptionProductDetails(
+        productList: List<ProductDetails>,
+        offerTag: String? = null
+    ): List<ProductDetail> {
         val productDetails = ArrayList<ProductDetail>(productList.size)
         for (product in productList) {
-            // Unlike getProductDetails, all offers are scanned, so the base price is the highest
-            // across offers rather than the first offer's last phase.
+            // Unlike getProductDetails, all selected offers are scanned, so the base price is the
+            // highest across them rather than the first offer's last phase.
             val phasesDetails = buildSubscriptionPhases(
-                product.subscriptionOfferDetails
+                selectOffers(product, offerTag)
             )
 
             // The base plan fills both price groups; if a phase is missing, its micros default to
